The start-up tests cover a forced update that is accepted and an optional update that is skipped, but never an optional update that the user accepts. That path should download the package with a visible progress dialog and hand the finished file to the system installer, exactly as the forced path does. Start-up should also wait on the notice rather than run ahead to the main screen. Add a case that pins this down. The install checks should be shared rather than copied, so that both update kinds are held to the same standard.

The update tests drive two values of `server.setVersion`. With `(2, 0)` the notice is forced: `forcedUpdateDownloadsWithProgressThenInstalls` accepts it, and `updateLaterCancelAndOptionalSkip` declines it or cancels the download. With `(2, 1)` the notice is optional, and the only thing tested is pressing `BUTTON_NEGATIVE`, which skips the update, loads the car types and opens `MainActivity`. Nothing presses `BUTTON_POSITIVE` on the optional notice. A regression there would go unnoticed, for example the download starting without the progress dialog, or the installer intent never being sent.

The forced test already holds the checks I want for an accepted download. It takes the started intent from `waitForStart(screen)` and looks up `R.id.update_progress` in the latest alert dialog. It expects progress 100, action `Intent.ACTION_VIEW`, type `application/vnd.android.package-archive`, and a non-empty file behind the intent's data path. Copying those six lines into a second test would let the two drift apart. I would rather move them into one private helper that both tests call and that returns the install intent, so each test can add its own checks.

The cancel half of `updateLaterCancelAndOptionalSkip` has a second piece of plumbing that the new test needs too. It waits for the download dialog with a one-element `AlertDialog[]`, because the lambda given to `waitFor` has to assign the latest dialog while checking for the progress bar. I will move that into a helper that returns the dialog. The cancel step then reads as "press negative on the download dialog", and the install helper can use the same lookup instead of calling `ShadowAlertDialog.getLatestAlertDialog()` directly.

In the install helper, this makes the progress-bar lookup wait until a dialog with `update_progress` is the latest one. In the forced test that is already true once the install intent has been started, because the original line found the bar in that dialog without waiting. So the wait returns at once and the check is the same, never looser. Both helpers are instance methods, because `waitFor` and `waitForStart` are called unqualified from the tests and probably belong to `AppTestBase`. Like the tests, they declare `throws Exception`.

The new test sets `server.setVersion(2, 1)` and launches. Before pressing anything, it asserts that `shadowOf(screen).getNextStartedActivity()` is null, which means the optional notice holds start-up back until the user answers. The skip test cannot show this: its `waitForStart` after the negative press would return `MainActivity` whether the screen had started it early or not. The new test then presses `BUTTON_POSITIVE`, waits for the download dialog to appear, and runs the shared install checks.

It finally asserts that `update.apk` in `getExternalFilesDir(null)` exists and has content. The cancel test already names that exact file when it checks that a cancelled forced download leaves nothing behind, so it is probably where the download goes. Asserting its presence after a successful optional download is the counterpart to that check.

Compare the two presses on the optional notice. Under the present tests, `(2, 1)` with `BUTTON_NEGATIVE` yields a started `MainActivity` and non-null `OrderFragment.carTypeItems`, while `(2, 1)` with `BUTTON_POSITIVE` is unchecked. Under the new tests the negative press still gives the same result. The positive press must now give an intent with action `ACTION_VIEW` and type `application/vnd.android.package-archive`, a progress bar at 100, and a non-empty `update.apk`. If the app ever treats the optional acceptance differently from the forced one, for instance by starting `MainActivity` first, the test will fail on the progress or action check. That is the intent: the spec says both paths install the same way.

I do not assert the notice title for the optional case. The forced test pins "软件更新" for `(2, 0)`, and nothing here says the optional notice reuses that title, so I leave it alone rather than guess. I also leave alone what happens after the installer is started on the optional path. Whether the app finishes or carries on is not settled anywhere I can read, and the task is only about the download and the hand-off.

No check is dropped. Every assertion in the forced test still runs, now through the helper. The cancel test behaves the same with its array replaced by the helper's return value. The order of operations in both tests is unchanged, and no new imports are needed: `Intent`, `File`, `AlertDialog`, `ProgressBar` and `ShadowAlertDialog` are already imported, and `assertNull` comes from the static JUnit import.

@@ -39,6 +39,24 @@
 		dialog.getButton(button).performClick();
 	}
 
+	/** Waits until the latest dialog is the download one, with its progress bar. */
+	private AlertDialog downloadDialog() throws Exception {
+		final AlertDialog[] download = new AlertDialog[1];
+		waitFor(() -> (download[0] = ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.update_progress) != null);
+		return download[0];
+	}
+
+	/** Waits for the installer to be asked for and checks the finished download it is given. */
+	private Intent assertInstalls(Activity screen) throws Exception {
+		Intent install = waitForStart(screen);
+		ProgressBar bar = downloadDialog().findViewById(R.id.update_progress);
+		assertEquals(100, bar.getProgress());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(new File(install.getData().getPath()).length() > 0);
+		return install;
+	}
+
 	@Test
 	public void startLoadsCarTypesThenOpensMain() throws Exception {
 		OrderFragment.carTypeItems = null;
@@ -74,12 +92,7 @@
 		AlertDialog notice = waitForDialog();
 		assertEquals("软件更新", shadowOf(notice).getTitle());
 		press(notice, AlertDialog.BUTTON_POSITIVE);
-		Intent install = waitForStart(screen);
-		ProgressBar bar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_progress);
-		assertEquals(100, bar.getProgress());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(new File(install.getData().getPath()).length() > 0);
+		assertInstalls(screen);
 	}
 
 	@Test
@@ -93,9 +106,7 @@
 		// forced: cancelling the download closes the app and leaves no package
 		screen = launch();
 		press(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
-		final AlertDialog[] download = new AlertDialog[1];
-		waitFor(() -> (download[0] = ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.update_progress) != null);
-		press(download[0], AlertDialog.BUTTON_NEGATIVE);
+		press(downloadDialog(), AlertDialog.BUTTON_NEGATIVE);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 		assertFalse(new File(app().getExternalFilesDir(null), "update.apk").exists());
@@ -110,6 +121,20 @@
 		assertEquals(MainActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
 		waitFor(() -> OrderFragment.carTypeItems != null);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionalUpdateAcceptedDownloadsWithProgressThenInstalls() throws Exception {
+		server.setVersion(2, 1);
+		Activity screen = launch();
+		AlertDialog notice = waitForDialog();
+		// the optional notice holds the start-up until it is answered
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		press(notice, AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(downloadDialog());
+		assertInstalls(screen);
+		File apk = new File(app().getExternalFilesDir(null), "update.apk");
+		assertTrue(apk.exists() && apk.length() > 0);
 	}
 
 	@Test
